The two reply waits used during radio configuration, the plain OK wait and the radio-ID wait, are two near-identical copies of one polling loop, and both have the same flaws. A negative count from the port makes the plain wait throw instead of waiting. Bytes left over after a timed-out wait stay buffered, so a later wait can match an old OK before the radio has answered the new command. A reply byte that arrives just after the available count is taken can be read and then dropped. Both waits should run one loop that avoids all three problems.

Both reply waits follow the same pattern. ackRespense and ackRespenseRadioId each sleep 100 ms and then call readInn into a 128-byte buffer. Each copies what came back into mDataBuffer and scans that list for an O or o followed by K or k. The ID variant also requires CR LF before the OK and an earlier CR LF that frames the ID line. The polling, the deadline handling, the buffer capping and the success path are written out twice, and the two copies differ only in the scan and in a few redundant isFind = false lines. Any fix to the polling would have to be made twice, so I want to fold them into one loop before fixing anything.

The first flaw is how the loop treats the read result. Both loops check mReadLen == 0 and treat only exact zero as "nothing yet". readInn returns getAvailableByte when that is zero or below, so a negative value falls through to Arrays.copyOfRange(buffer, 0, mReadLen). With mReadLen at -1 the start index 0 is greater than the end index -1. copyOfRange then throws IllegalArgumentException, and the surrounding try catches only InterruptedException. So one negative availability report ends the configuration task with an exception instead of a timeout.

The second flaw is stale data. mDataBuffer is cleared only when a match is found, or when it passes 80 percent of DATA_BUFFER. In ID mode, an OK that follows CR LF but has no earlier CR LF to frame an ID does not match. The loop breaks out of the scan, keeps the buffer and eventually times out. The bytes stay in mDataBuffer after that. The radio-ID task also calls ackRespense, probably after the ID query. Take a buffer left at "5678\r\nOK\r\n" after a failed ID wait. The next ackRespense appends the first new byte it reads and scans from index 0. It finds the old OK at index 6 and returns true, even though the radio has not acknowledged the new command yet.

Clearing mDataBuffer when a wait starts removes this. It is safe because only these waits fill the list. Whatever sits there at the start belongs to an earlier command. The reply to the command just written is still in the port, not in the list. The success path already clears the buffer, and so already throws away anything read after the OK in the same round. Clearing at the start adds no new kind of loss.

The third flaw is in readInn itself. It takes readlen from getAvailableByte, caps it at count, and then calls mSerialPort.read(buffer, offset, count) with the full count. Suppose one byte is available when the count is taken and a second arrives before the read. The read can probably return both, because it was allowed up to 128. But readInn reports 1, and the wait copies only one byte. If those two bytes are the O and K of the reply, mDataBuffer ends in "O". The K is gone, no later byte can complete the match, and the wait runs into its deadline. Asking the port for readlen bytes leaves any later arrival in the port, so the next readInn call picks it up. Since readlen never exceeds what was reported available, the smaller request should not block either.

For the shared loop I keep the ID variant's body and turn it into a private waitReply(boolean withId). ackRespense and ackRespenseRadioId become one-line wrappers, and the separate ackRespense body goes away. I start from the ID variant because it is the superset: its scan already has the O, end-of-buffer and K checks that the plain wait uses. All that is missing is an early success branch for when no ID is wanted. That branch sets isFind, logs the same "ackRespense.ok::" line, clears the buffer, sleeps 100 ms and breaks, just as ackRespense does today. When withId is true the code goes on to the existing CR LF check and the backward search for the line start, unchanged.

I thought about passing a small matcher object into the loop, or returning a String from waitReply with a marker value for the plain case. A marker string is fragile, and an extra matcher type is heavier than one boolean for two fixed modes. So waitReply returns a boolean, and the ID goes into a private mReplyId field. The field is reset to null when each wait starts, so ackRespenseRadioId returns mReplyId only when waitReply succeeded and returns null otherwise, as today. Configuration tasks run one at a time on the task thread, so sharing that field is no worse than sharing mDataBuffer, which the waits already share.

Inside the loop the variable ret changes from a String to a boolean and is set to true in both success branches. That lets the existing return ret at the end of the body stand. isFind still drives the while condition and the tail block that sleeps between rounds and checks WAIT_DATA_TIME.

Apart from the three fixes, the behaviour stays as it is. The initial 100 ms wait, the 10 s deadline measured from after that wait, and the 80 percent cap on mDataBuffer are unchanged. A break on an interrupted sleep inside the loop still returns false. In plain mode the pacing between rounds is now the one the ID variant already used. In practice that matches ackRespense, whose tail block was the same apart from the isFind = false line.

Edge cases: an O as the last buffered byte still breaks the scan and waits for the next byte, in both modes. An ID line with nothing between the two CR LF pairs still gives an empty ID, as before. A buffer that is cleared by the 80 percent cap just before a match could split an OK, but that was already the case. A negative read now goes through the same deadline check as a zero read, so a port that keeps reporting -1 ends in a logged timeout and false or null instead of an exception.

Callers keep the same signatures. ackRespense still returns boolean, ackRespenseRadioId still returns String or null, and readInn still returns the capped available count and passes that count to the listener. The one difference a caller of readInn could see is that a call now consumes only what was reported available. A drain call made right after opening the port takes what was waiting at that moment and leaves later bytes for the next read.

Comments need to follow. The class header should say that both waits share one loop starting from an empty buffer. The mDataBuffer note should say that the buffer is cleared at the start of each wait as well as on success. The readInn note should say how much it asks the port for. The two wrapper methods get short docs that point to waitReply, and the old description of the ackRespense polling moves into the waitReply doc.

A test should pin down three things with a fake port. First, a getAvailableByte of -1 followed by "OK" makes ackRespense return true, not throw. Second, after an ID wait that times out on "5678\r\nOK\r\n", a following ackRespense fed "A" returns false at its deadline, where today it returns true at once. Third, readInn with one byte reported and two bytes queued returns 1 and leaves the second byte for the next call. For the ID path, feeding "\r\n1234\r\nOK" should still yield "1234".

@@ -3,8 +3,8 @@
  * open the port at the stored baud rate, read with the isRead-gated read methods and write lines.
  * The radio configuration methods store their parameters in package-visible fields, clear isRead
  * and queue a task, which then drives the port through readInn, writeLine and ackRespense.
- * ackRespense and ackRespenseRadioId poll readInn into the shared mDataBuffer until an OK reply
- * appears or ten seconds pass.
+ * ackRespense and ackRespenseRadioId share one loop that starts from an empty mDataBuffer and
+ * polls readInn into it until an OK reply appears or ten seconds pass.
  */
 package com.torbetra.uart;
 
@@ -65,8 +65,9 @@
 	boolean isRead = true;//是否读取数据
 	
 	/**
-	 * Accumulates reply bytes across polling rounds, so an OK split over two reads still matches;
-	 * both ack methods clear it on success.
+	 * Accumulates reply bytes across polling rounds, so an OK split over two reads still matches.
+	 * Only waitReply fills it. It is cleared when a wait starts, so bytes left by a timed-out
+	 * command can neither match nor frame the next reply, and again on success.
 	 */
 	private List<Byte> mDataBuffer;
 	
@@ -327,7 +328,8 @@
     /**
      * Works like read(byte[]) but without the isRead check, so configuration tasks can read while
      * public reads are suspended. It returns the available count capped at count and passes that
-     * count to the listener.
+     * count to the listener. It asks the port for only that many bytes, so bytes arriving after
+     * the count was taken stay in the port for the next call instead of being read and dropped.
      */
     final int readInn(byte[] buffer,int offset,int count){
     	int readlen = 0;
@@ -346,7 +348,7 @@
 			readlen = count;
 		}
 		L.i("UartControl readInn2::len==" + readlen);
-		mSerialPort.read(buffer, offset, count);
+		mSerialPort.read(buffer, offset, readlen);
 		
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -370,118 +372,37 @@
     String mId;
     int mArBaudrate;
     /**
-     * After an initial 100 ms wait, polls readInn and sleeps 10 ms on empty reads. It stops when
-     * an O or o followed by K or k appears in mDataBuffer, or when WAIT_DATA_TIME (10 s) has
-     * passed since the start. It returns true only when OK was found.
+     * Waits for a plain OK reply through waitReply. It returns true only when OK was found.
      */
     final boolean ackRespense(){
+    	return waitReply(false);
+    }
+    
+    /**
+     * Waits through waitReply for an OK that follows CR LF. The line before it, framed by an
+     * earlier CR LF, is returned as the radio ID; the result is null on timeout or interruption.
+     */
+    final String ackRespenseRadioId(){
+    	return waitReply(true) ? mReplyId : null;
+    }
+    
+    /**
+     * Radio ID taken by the last waitReply(true) that succeeded; null after any other wait.
+     */
+    private String mReplyId;
+    
+    /**
+     * Shared polling loop of both ack methods. It clears mDataBuffer, waits 100 ms, then polls
+     * readInn, treating 0 or a negative count as no data, and sleeps between rounds without a
+     * match. It stops when a match appears in mDataBuffer, when WAIT_DATA_TIME (10 s) has passed
+     * since the start, or when a sleep in the loop is interrupted. Without withId any O or o
+     * followed by K or k matches; with withId the OK must follow CR LF and an earlier CR LF must
+     * frame the ID line, which is stored in mReplyId. It returns true only on a match.
+     */
+    private boolean waitReply(boolean withId){
     	boolean ret = false;
-    	
-    	try {
-			Thread.sleep(TIME_INTERVAL * 10);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-    	    	
-    	boolean isFind = false;
-    	byte[] buffer = new byte[128];
-    	long beginTime = System.currentTimeMillis();
-    	
-    	int mReadLen;
-    	
-    	while(isFind != true){
-    		
-    		try {
-				mReadLen = readInn(buffer, 0, buffer.length);
-				if(mReadLen == 0){
-					if(System.currentTimeMillis() - beginTime < WAIT_DATA_TIME){
-						Thread.sleep(TIME_INTERVAL);
-						continue;
-					}else{
-						isFind = false;
-						L.e(":::ackRespense read timeout:::");
-						break;
-					}
-	    		}
-				
-				byte[] tmpBuffer = Arrays.copyOfRange(buffer,0,mReadLen);
-				
-				if(mDataBuffer.size() > DATA_BUFFER * 0.8){
-					mDataBuffer.clear();
-	   			}
-				
-	   			CommonUtils2.addAllBytes(mDataBuffer, tmpBuffer);
-				
-				if(mDataBuffer != null && mDataBuffer.size() > 0){
-					for(int i = 0;i < mDataBuffer.size();i ++){
-						
-						if(mDataBuffer.get(i) == 'O' || mDataBuffer.get(i) == 'o'){
-							// An O as the last buffered byte ends the scan. The next read appends
-							// the following byte, and the scan restarts from index 0.
-							if(mDataBuffer.size() <= i + 1){
-								break;
-							}
-							
-							if(mDataBuffer.get(i + 1) != 'k' && mDataBuffer.get(i + 1) != 'K'){
-								continue;
-							}
-							
-							isFind = true;
-							
-							L.i("ackRespense.ok::" + new String(buffer,0,mReadLen));
-							
-							// Cleared so the next command's ack cannot match this OK again.
-							mDataBuffer.clear();
-							
-							try {
-								Thread.sleep(TIME_INTERVAL * 10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							
-							break;
-						}
-					}
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				break;
-			}
-    		
-			// Each round without a match sleeps 10 ms before checking the 10 s deadline.
-			if(isFind == false){
-				try {
-					Thread.sleep(TIME_INTERVAL);
-					if(System.currentTimeMillis() - beginTime < WAIT_DATA_TIME){
-	    				Thread.sleep(TIME_INTERVAL);
-	    				L.i("thread len continue ==" + mReadLen);
-	    				continue;
-	    			}else{
-	    				isFind = false;
-						L.e(":::ackRespense read timeout:::");
-						break;
-	    			}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-				
-			}
-    	}
-    	
-    	ret = isFind;
-    	
-    	return ret;
-    }
-    
-    
-    /**
-     * Polls the same way as ackRespense, but the OK must follow CR LF. The line before it, framed
-     * by an earlier CR LF, is returned as the radio ID; the result is null on timeout or
-     * interruption.
-     */
-    final String ackRespenseRadioId(){
-    	String ret = null;
+    	mReplyId = null;
+    	mDataBuffer.clear();
     	
     	try {
 			Thread.sleep(TIME_INTERVAL * 10);
@@ -498,7 +419,7 @@
     		
     		try {
 				mReadLen = readInn(buffer, 0, buffer.length);
-				if(mReadLen == 0){
+				if(mReadLen <= 0){
 					if(System.currentTimeMillis() - beginTime < WAIT_DATA_TIME){
 						Thread.sleep(TIME_INTERVAL);
 						continue;
@@ -527,6 +448,23 @@
 								continue;
 							}
 							
+							if(!withId){
+								isFind = true;
+								ret = true;
+								L.i("ackRespense.ok::" + new String(buffer,0,mReadLen));
+								
+								// Cleared so the next command's ack cannot match this OK again.
+								mDataBuffer.clear();
+								
+								try {
+									Thread.sleep(TIME_INTERVAL * 10);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+								
+								break;
+							}
+							
 							if(i < 2 || mDataBuffer.get(i - 2) != '\r' || mDataBuffer.get(i - 1) != '\n'){
 								continue;
 							}
@@ -544,8 +482,9 @@
 								
 								isFind = true;
 								L.i("ackRespense.ok1::" + new String(buffer,0,mReadLen));
-								ret = new String(rid,0,(i - j - 4));
-								L.i("ackRespense.ok::" + ret);
+								ret = true;
+								mReplyId = new String(rid,0,(i - j - 4));
+								L.i("ackRespense.ok::" + mReplyId);
 								mDataBuffer.clear();
 								break;
 							}
